The in-progress data keeps one cache for two different slewed, no-Hanoi system utilities. The plain getter fully initialises a utility with replaced load matrices and records the demand. The "One" getter does neither. Whichever getter runs first decides what both return. Clearing the cache also leaves the old demand in place, so the demand getter can report a value from a map state that was already invalidated. Each getter should always return its own kind of utility. Clearing should invalidate everything derived from the slewed map, so the demand is recomputed too.

Today `sysUtAfterSlewNoHanoi` is filled by two public methods that compute different things. `getSysUtForAfterModificationAndInitialStopSlewingNoHanoi` applies the no-Hanoi pretexts and makes sure the appl-group subscriber exists. It then replaces the load matrices through a temporary `PretextOverallPerformanceImpl`, fully initialises the subscriber's utility, records `demAfterSlewNoHanoi` and stores a dup. `getSysUtForAfterModificationAndInitialStopSlewingNoHanoiOne` applies the same pretexts but never touches the load matrices. It only partially re-initialises an existing utility and never writes the demand. Both methods test and fill the same field, and the comment on the One variant admits this: "whichever fills it first decides what both return".

The demand getter carries a workaround for that sharing. When the demand is still negative infinity it stashes whatever utility is cached, nulls the field, runs the full method, and then puts the stashed utility back in a finally. So after a One call followed by a demand call, the field again holds the One utility. The full utility that produced the demand has been computed and then thrown away. A later call to the plain getter returns a utility that does not match the demand it sits beside.

The clear method makes the staleness worse. It nulls only the utility, and its comment says the demand keeps its old value. The demand getter recomputes only while the demand is negative infinity, so after a clear it returns the value from the old map state. This happens until something happens to call the full getter. In the program, Placement calls the clear method precisely to "invalidate cached data that is no longer valid for slewing", so a stale demand after that point is a real hazard.

Take a first example. A caller asks for the One utility, then the demand, then the plain utility. With the present lines, the first call stores a partially initialised dup U1 and leaves the demand at negative infinity. The demand call finds negative infinity, stashes U1, computes a full utility U2 and sets the demand to D2, then restores U1. The third call finds U1 cached and returns it. The caller gets D2 paired with U1. With the new lines, the One call caches U1 in its own field. The demand call sees no full utility, computes U2 and D2, and caches U2. The plain getter returns U2.

Take a second example. A caller asks for the plain utility and gets demand D1. Then Placement clears the cache after further slewing changes, and the caller asks for the demand. Today the answer is D1, because the sentinel was never reset. With the new lines the clear resets both utilities and puts the demand back to negative infinity. The demand getter finds no full utility, recomputes it, and answers with the demand of the current map.

The fix follows from those two observations. I give the One variant its own cache field, `sysUtAfterSlewNoHanoiOne`. I tie the demand strictly to the full utility: it is written only inside the full computation and reset whenever the full utility is cleared. With that invariant the demand getter no longer needs the stash-and-restore dance or the infinity test. It only has to make sure the full utility exists and then read the demand field. Positive infinity, or any other value the wrapper reports, is returned as it is, just as today.

I consider keeping a single field plus a flag that records which variant filled it. But then one getter would have to throw away the other's result or recompute over it every time the two alternate. Since the two values genuinely differ, two fields are simpler and cheaper. I also consider making clear reset only the demand and leave the One cache alone. The One utility is derived from the same slewed map that the caller just declared invalid, though, so both caches have to go.

Because I am reshaping both getters anyway, I remove the copy-pasted scaffolding they share. Both look up the wrapper, apply `afterToInitialSlewNoHanoi`, do their work, and undo those pretexts in a finally. Both also contain the same block that runs every `ApplGroupWrapper.finalizer` and calls `setApplGroupSubscriber` when the subscriber is missing. I move the apply/undo frame into one private method that takes a small nested callback interface. The subscriber setup becomes a private method that reports whether it had to create the subscriber. The One variant needs that report to choose between `initializeFromMap` and `partialInitialiseFromMap`, exactly as its if/else does now. The file uses plain for-each loops and no annotations on interface implementations, so I use anonymous classes rather than lambdas to stay within the style and language level it already relies on.

The order of effects against the map has to stay the same, since the pretext helpers and the wrapper are stateful. The wrapper is still fetched before the pretexts are applied. Subscriber setup still happens after the pretexts are applied. In the full computation the load-matrix pretext is still undone before the no-Hanoi pretexts, in its own inner finally. `BLACK_BOX_VMS` is still read before `LOAD_SHIFT`; the only difference is that `LOAD_SHIFT` is read once into a local instead of once in each branch. Both flags still go through the same `Boolean` casts, so a misconfigured value fails the same way. The utility is still initialised and the demand still read while both sets of changes are applied, and the dup is still taken before anything is undone.

Exceptions are handled like this. If the full computation throws after writing the demand but before returning the dup, the full cache stays null. The next demand request therefore recomputes rather than trusting the half-written value, so the invariant "demand is meaningful only while the full utility is cached" holds. If a computation throws, the pretexts are still undone by the frame's finally, as today. Nothing is cached, as today.

What callers see is stated plainly in the task. The plain getter now always returns a fully initialised utility with replaced load matrices. The One getter always returns its own partially computed utility. The demand getter recomputes after every clear. The public method names, their signatures and the setters are unchanged. So Placement's calls to the setters and to the clear method compile and behave as before, except that clearing now also drops the demand and the One utility. I update the javadoc of the fields, the clear method, the demand getter and the One getter, because their present comments describe the shared cache and the stale demand.

A remaining cost is that a caller who uses both getters now triggers two computations where today the second might have been served from the first. That is the price of getting the correct value. Each is still computed at most once per clear.

A test should pin down the cases above. It should call One, then the demand getter, then the plain getter, and assert that the plain getter's result is the fully initialised utility and differs from the One result. It should also get a demand, clear, change the after-modification map's slewing state, and assert that the demand is recomputed. It is worth checking that the map's load matrices and placement are identical before and after each getter, including when a getter throws, so the undo order is covered.

@@ -36,16 +36,44 @@
 
 	/**
 	 * The SystemUtility of afterModificationMap after doing all changes of the
-	 * afterToInitialSlewNoHanoi pretexts. The map does not hold this
+	 * afterToInitialSlewNoHanoi pretexts, with the load matrices replaced and
+	 * the utility fully initialised from the map. The map does not hold this
 	 * SystemUtility; a copy is held here.
 	 */
 	private SystemUtility sysUtAfterSlewNoHanoi = null;
 
 	/**
+	 * The SystemUtility of afterModificationMap after doing all changes of the
+	 * afterToInitialSlewNoHanoi pretexts, without replacing the load matrices.
+	 * It is computed differently from sysUtAfterSlewNoHanoi and so is cached
+	 * separately. The map does not hold this SystemUtility; a copy is held
+	 * here.
+	 */
+	private SystemUtility sysUtAfterSlewNoHanoiOne = null;
+
+	/**
 	 * This is the Demand that went into getting sysUtAfterSlewNoHanoi. It is
-	 * computed lazily together with sysUtAfterSlewNoHanoi.
+	 * computed lazily together with sysUtAfterSlewNoHanoi, is cleared together
+	 * with it, and is only meaningful while sysUtAfterSlewNoHanoi is not null.
 	 */
 	private float demAfterSlewNoHanoi = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * A computation that runs against the after-modification map while the
+	 * afterToInitialSlewNoHanoi pretexts are applied to it.
+	 */
+	private interface SlewedNoHanoiComputation {
+		/**
+		 * Computes a system utility from the slewed map.
+		 *
+		 * @param m
+		 *            the after-modification map, with the pretexts applied.
+		 * @param mw
+		 *            the wrapper of m.
+		 * @return a copy of the resulting system utility.
+		 */
+		SystemUtility compute(PlaceMap m, PlaceMapWrapper mw);
+	}
 
 	/**
 	 * Sets the map that was input into the brain.
@@ -192,13 +220,15 @@
 	}
 
 	/**
-	 * Clears the stored sysUtAfterSlewNoHanoi, forcing its recomputation.
+	 * Clears the stored system utilities and the demand computed with them,
+	 * forcing their recomputation.
 	 */
 	public void clearSysUtForAfterModificationAndInitialStopSlewingNoHanoi() {
-		// Only the utility is cleared. demAfterSlewNoHanoi keeps its old value, and getDem
-		// recomputes only while it is negative infinity, so the demand is refreshed only when the
-		// full getSysUt method runs again.
+		// Both cached utilities and the demand describe the same state of the map, so they are
+		// invalidated together; the next request for any of them computes it afresh.
 		this.sysUtAfterSlewNoHanoi = null;
+		this.sysUtAfterSlewNoHanoiOne = null;
+		this.demAfterSlewNoHanoi = Float.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -207,21 +237,11 @@
 	 * differences removed.
 	 */
 	public float getDemForAfterModificationAndInitialStopSlewingNoHanoi() {
-		// Negative infinity marks the demand as not yet computed; positive infinity is returned as
-		// it is.
-		if (Float.isInfinite(this.demAfterSlewNoHanoi) && this.demAfterSlewNoHanoi < 0) {
-			// not computed yet; computing the system utility updates
-			// demAfterSlewNoHanoi as a side effect. A utility cached by the One
-			// variant carries no demand, so it is built anew and the cached one kept.
-			SystemUtility cached = this.sysUtAfterSlewNoHanoi;
-			this.sysUtAfterSlewNoHanoi = null;
-			try {
-				this.getSysUtForAfterModificationAndInitialStopSlewingNoHanoi();
-			} finally {
-				if (cached != null) {
-					this.sysUtAfterSlewNoHanoi = cached;
-				}
-			}
+		// The demand is written together with the fully initialised utility and cleared with it,
+		// so computing that utility when it is missing brings the demand up to date. Whatever value
+		// the wrapper reported, including an infinite one, is returned as it is.
+		if (this.sysUtAfterSlewNoHanoi == null) {
+			this.getSysUtForAfterModificationAndInitialStopSlewingNoHanoi();
 		}
 		return this.demAfterSlewNoHanoi;
 	}
@@ -230,82 +250,24 @@
 	 * Returns the cached SystemUtility for the afterModificationMap with the
 	 * afterToInitialSlewNoHanoi pretexts applied.
 	 *
-	 * If nothing is cached yet, the pretexts are applied to the map, the
-	 * system utility is computed and copied, and all changes are undone again,
+	 * If nothing is cached yet, the pretexts are applied to the map, the load
+	 * matrices are replaced, the system utility is fully initialised, copied
+	 * and stored together with the demand, and all changes are undone again,
 	 * so the map within this class is left untouched.
+	 *
+	 * This cache is separate from the one used by
+	 * getSysUtForAfterModificationAndInitialStopSlewingNoHanoiOne, so this
+	 * method always returns a fully initialised utility.
 	 */
 	public SystemUtility getSysUtForAfterModificationAndInitialStopSlewingNoHanoi() {
 		// The result is cached until cleared. The after-modification map must already be set,
 		// since its wrapper and config are used.
 		if (this.sysUtAfterSlewNoHanoi == null) {
-			PlaceMap m = this.afterModificationMap;
-			PlaceMapWrapper mw = PlaceMapUpconverter.getMapWrapper(m);
-
-			// stop slewing for placement and remove Hanoi differences
-			PretextHelpers.doAllChangesInPretexts(m,
-					this.afterToInitialSlewNoHanoi, true);
-
-			// The pretexts are applied before the try, so the outer finally undoes them however
-			// the body ends, leaving the map as it was found.
-			try {
-				// The finalizers run and the subscriber is set only when the wrapper has no
-				// subscriber yet; after that the existing subscriber is reused.
-				if (mw.getApplGroupSubscriber() == null) {
-					/*
-					 * Call the finalizers for all applgroup wrappers without
-					 * doing all of their other stuff.
-					 */
-					for (ApplGroupWrapper w : mw.getApplGroupWrapperList()) {
-						w.finalizer(mw);
-					}
-
-					/*
-					 * Set the applgroup subscriber into the mapwrapper.
-					 */
-					mw.setApplGroupSubscriber();
+			this.sysUtAfterSlewNoHanoi = runWithSlewedNoHanoiMap(new SlewedNoHanoiComputation() {
+				public SystemUtility compute(PlaceMap m, PlaceMapWrapper mw) {
+					return computeFullSysUt(m, mw);
 				}
-
-				// A new pretext collects the load-matrix changes, so the inner finally can undo
-				// exactly those.
-				Pretext yourPretext = new PretextOverallPerformanceImpl(m
-						.getConfig().getNameFactories().getChangeIDCreator());
-
-				try {
-					// BLACK_BOX_VMS and LOAD_SHIFT must hold Boolean values; any other type fails
-					// the cast here.
-					boolean doBlackBoxVMs = ((Boolean) m.getConfig()
-							.BLACK_BOX_VMS().getValue()).booleanValue();
-					if (doBlackBoxVMs) {
-						mw.replaceLoadMatrixVMShares(true, ((Boolean) m
-								.getConfig().LOAD_SHIFT().getValue())
-								.booleanValue(), yourPretext);
-					} else {
-						mw.replaceLoadMatrix(true, ((Boolean) m.getConfig()
-								.LOAD_SHIFT().getValue()).booleanValue(),
-								yourPretext);
-					}
-					// This is the subscriber's live utility, so it is initialised, and the demand
-					// is read, while both sets of changes are still applied.
-					SystemUtility origUtility = mw.getApplGroupSubscriber()
-					.getSystemUtilityReference();
-
-					origUtility.initializeFromMap(m);
-
-					this.demAfterSlewNoHanoi = mw.getTotalSatisifiedLDDemand();
-
-					// keep a copy, so later changes to the map do not alter it
-					this.sysUtAfterSlewNoHanoi = origUtility.dup();
-
-				} finally {
-					// Undone before the outer pretexts, the reverse of the order they were applied
-					// in.
-					PretextHelpers.undoAllChangesInPretext(m, yourPretext, true);
-				}
-			} finally {
-				// finally, undo the stop-slewing/no-Hanoi removal changes
-				PretextHelpers.undoAllChangesInPretexts(m,
-						this.afterToInitialSlewNoHanoi, true);
-			}
+			});
 		}
 
 		return this.sysUtAfterSlewNoHanoi;
@@ -318,54 +280,138 @@
 	 * Unlike getSysUtForAfterModificationAndInitialStopSlewingNoHanoi, this
 	 * does not replace the load matrices nor compute the demand, and an
 	 * existing system utility is only partially re-initialised from the map.
+	 * The result is cached separately from that method's result, so neither
+	 * method ever returns the other's utility.
 	 */
 	public SystemUtility getSysUtForAfterModificationAndInitialStopSlewingNoHanoiOne() {
-		// Shares the cache with the method above, so whichever fills it first decides what both
-		// return. This variant never sets demAfterSlewNoHanoi.
-		if (this.sysUtAfterSlewNoHanoi == null) {
-			PlaceMap m = this.afterModificationMap;
-			PlaceMapWrapper mw = PlaceMapUpconverter.getMapWrapper(m);
-
-			// stop slewing for placement and remove Hanoi differences
-			PretextHelpers.doAllChangesInPretexts(m,
+		// Cached until cleared. This variant never sets demAfterSlewNoHanoi.
+		if (this.sysUtAfterSlewNoHanoiOne == null) {
+			this.sysUtAfterSlewNoHanoiOne = runWithSlewedNoHanoiMap(new SlewedNoHanoiComputation() {
+				public SystemUtility compute(PlaceMap m, PlaceMapWrapper mw) {
+					return computePartialSysUt(m, mw);
+				}
+			});
+		}
+
+		return this.sysUtAfterSlewNoHanoiOne;
+	}
+
+	/**
+	 * Applies the afterToInitialSlewNoHanoi pretexts to the after-modification
+	 * map, runs the computation and undoes the pretexts again, however the
+	 * computation ends, so the map is left as it was found.
+	 *
+	 * @param computation
+	 *            the computation to run against the slewed map.
+	 * @return the result of the computation.
+	 */
+	private SystemUtility runWithSlewedNoHanoiMap(
+			SlewedNoHanoiComputation computation) {
+		PlaceMap m = this.afterModificationMap;
+		PlaceMapWrapper mw = PlaceMapUpconverter.getMapWrapper(m);
+
+		// stop slewing for placement and remove Hanoi differences
+		PretextHelpers.doAllChangesInPretexts(m,
+				this.afterToInitialSlewNoHanoi, true);
+
+		try {
+			return computation.compute(m, mw);
+		} finally {
+			// finally, undo the stop-slewing/no-Hanoi removal changes
+			PretextHelpers.undoAllChangesInPretexts(m,
 					this.afterToInitialSlewNoHanoi, true);
-
-			try {
-				SystemUtility origUtility;
-				if (mw.getApplGroupSubscriber() == null) {
-					/*
-					 * Call the finalizers for all applgroup wrappers without
-					 * doing all of their other stuff.
-					 */
-					for (ApplGroupWrapper w : mw.getApplGroupWrapperList()) {
-						w.finalizer(mw);
-					}
-
-					/*
-					 * Set the applgroup subscriber into the mapwrapper.
-					 */
-					mw.setApplGroupSubscriber();
-
-					origUtility = mw.getApplGroupSubscriber()
-					.getSystemUtilityReference();
-					origUtility.initializeFromMap(m);
-				} else {
-					origUtility = mw.getApplGroupSubscriber()
-					.getSystemUtilityReference();
-					// An existing subscriber's utility is only partially re-initialised from the
-					// map.
-					origUtility.partialInitialiseFromMap(m);
-				}
-
-				this.sysUtAfterSlewNoHanoi = origUtility.dup();
-
-			} finally {
-				// finally, undo the stop-slewing/no-Hanoi removal changes
-				PretextHelpers.undoAllChangesInPretexts(m,
-						this.afterToInitialSlewNoHanoi, true);
+		}
+	}
+
+	/**
+	 * Makes sure the map wrapper has an applgroup subscriber. The finalizers
+	 * run and the subscriber is set only when the wrapper has none yet; after
+	 * that the existing subscriber is reused.
+	 *
+	 * @param mw
+	 *            the wrapper of the slewed map.
+	 * @return true if the subscriber had to be set by this call.
+	 */
+	private boolean ensureApplGroupSubscriber(PlaceMapWrapper mw) {
+		if (mw.getApplGroupSubscriber() != null) {
+			return false;
+		}
+
+		/*
+		 * Call the finalizers for all applgroup wrappers without doing all of
+		 * their other stuff.
+		 */
+		for (ApplGroupWrapper w : mw.getApplGroupWrapperList()) {
+			w.finalizer(mw);
+		}
+
+		/*
+		 * Set the applgroup subscriber into the mapwrapper.
+		 */
+		mw.setApplGroupSubscriber();
+		return true;
+	}
+
+	/**
+	 * Replaces the load matrices of the slewed map, fully initialises the
+	 * subscriber's utility from it, records the demand in demAfterSlewNoHanoi
+	 * and returns a copy of the utility. The load-matrix changes are undone
+	 * before returning.
+	 */
+	private SystemUtility computeFullSysUt(PlaceMap m, PlaceMapWrapper mw) {
+		ensureApplGroupSubscriber(mw);
+
+		// A new pretext collects the load-matrix changes, so the finally can undo exactly those.
+		Pretext yourPretext = new PretextOverallPerformanceImpl(m
+				.getConfig().getNameFactories().getChangeIDCreator());
+
+		try {
+			// BLACK_BOX_VMS and LOAD_SHIFT must hold Boolean values; any other type fails the cast
+			// here.
+			boolean doBlackBoxVMs = ((Boolean) m.getConfig()
+					.BLACK_BOX_VMS().getValue()).booleanValue();
+			boolean doLoadShift = ((Boolean) m.getConfig()
+					.LOAD_SHIFT().getValue()).booleanValue();
+			if (doBlackBoxVMs) {
+				mw.replaceLoadMatrixVMShares(true, doLoadShift, yourPretext);
+			} else {
+				mw.replaceLoadMatrix(true, doLoadShift, yourPretext);
 			}
-		}
-
-		return this.sysUtAfterSlewNoHanoi;
+			// This is the subscriber's live utility, so it is initialised, and the demand is read,
+			// while both sets of changes are still applied.
+			SystemUtility origUtility = mw.getApplGroupSubscriber()
+			.getSystemUtilityReference();
+
+			origUtility.initializeFromMap(m);
+
+			this.demAfterSlewNoHanoi = mw.getTotalSatisifiedLDDemand();
+
+			// keep a copy, so later changes to the map do not alter it
+			return origUtility.dup();
+		} finally {
+			// Undone before the outer pretexts, the reverse of the order they were applied in.
+			PretextHelpers.undoAllChangesInPretext(m, yourPretext, true);
+		}
+	}
+
+	/**
+	 * Initialises the subscriber's utility from the slewed map without
+	 * replacing the load matrices and returns a copy of it. A freshly set
+	 * subscriber's utility is fully initialised; an existing one is only
+	 * partially re-initialised.
+	 */
+	private SystemUtility computePartialSysUt(PlaceMap m, PlaceMapWrapper mw) {
+		boolean newSubscriber = ensureApplGroupSubscriber(mw);
+
+		SystemUtility origUtility = mw.getApplGroupSubscriber()
+		.getSystemUtilityReference();
+		if (newSubscriber) {
+			origUtility.initializeFromMap(m);
+		} else {
+			origUtility.partialInitialiseFromMap(m);
+		}
+
+		// keep a copy, so later changes to the map do not alter it
+		return origUtility.dup();
 	}
 }
